Posters given as relative image paths are always fetched at the 500-pixel size, so they look soft on most current screens. Fetch a larger version when the artwork area is wider than that, even if the same poster given as a 500-pixel full URL then reloads. Narrow screens and full URLs should keep the size they use today.

A relative path gets a fixed prefix that ends in w500, whatever size the artwork is wanted at. The target width is only worked out further down, after the duplicate check, so it cannot influence which image is requested. On a 1080-pixel-wide screen a 500-pixel image has to be stretched to more than twice its width, and the result is blurry.

I want the width known before the prefix is built, so the calculation of width and height moves above it, with its fallback to the display metrics unchanged. The size segment then depends on that width: up to 500 pixels stays at w500, anything wider gets w780. I keep it to these two steps. Asking for the full-size original would be sharper still, but it could mean a much heavier download for a picture that only stands in until playback. More steps would also make it likelier that a change of screen width turns the same path into a different URL and reloads it.

With a screenWidth of 1080, the path /abc.jpg resolves to a URL containing /w500/abc.jpg today and will resolve to /w780/abc.jpg. With a screenWidth of 480 it is /w500/abc.jpg both before and after. If screenWidth is 0 and the metrics report 1440, the new result is w780. Strings that already start with http:// or https:// are left as they are.

The duplicate check still compares the resolved URL with artworkUrl, and this has one visible consequence. On a wide screen, a poster first given as a full w500 URL and then as a relative path no longer matches, so it is released and loaded again at the larger size. I accept that, because the second image is the better one, but the comment there promises otherwise and has to be corrected. The detail screen posts these tasks for both a cover and an extraTag, so repeated requests are probably common. Tests should pin widths 500 and 501, the metrics fallback, an untouched absolute URL, and the skip when the same relative path arrives twice at one width.

@@ -40,6 +40,14 @@
         this.url = ref;
     }
 
+    /**
+     * Size segment for a relative image path. `w500` is enough for a target up to 500 pixels
+     * wide; anything wider gets the larger `w780`.
+     */
+    private static String imageSizeFor(int width) {
+        return width > 500 ? "w780" : "w500";
+    }
+
     @Override
     public final void run() {
         String originUrl = this.url;
@@ -80,19 +88,19 @@
                             ContextCompat.getDrawable(presenter.activity, R.mipmap.bg_login));
                     return;
                 }
+                // A presenter size of 0 or less means the size is not yet known, so the display
+                // metrics of the activity are used instead.
+                int width = presenter.screenWidth > 0 ? presenter.screenWidth : presenter.activity.getResources().getDisplayMetrics().widthPixels;
+                int height = presenter.screenHeight > 0 ? presenter.screenHeight : presenter.activity.getResources().getDisplayMetrics().heightPixels;
                 if (!originUrl.startsWith("http://") && !originUrl.startsWith("https://")) {
-                    originUrl = "https://image.tmdb.org/t/p/w500" + originUrl;
+                    originUrl = "https://image.tmdb.org/t/p/" + imageSizeFor(width) + originUrl;
                 }
                 // The comparison runs after prefixing, so the same poster given once as a relative
-                // path and once as a full URL counts as a duplicate.
+                // path and once as a full URL counts as a duplicate if both name the same size.
                 if (originUrl.equals(presenter.artworkUrl)) {
                     return;
                 }
                 presenter.releaseArtwork();
-                // A presenter size of 0 or less means the size is not yet known, so the display
-                // metrics of the activity are used instead.
-                int width = presenter.screenWidth > 0 ? presenter.screenWidth : presenter.activity.getResources().getDisplayMetrics().widthPixels;
-                int height = presenter.screenHeight > 0 ? presenter.screenHeight : presenter.activity.getResources().getDisplayMetrics().heightPixels;
                 RequestOptions requestOptions = new RequestOptions()
                         .skipMemoryCache(false)
                         .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
